The floating image screen is meant to put a chosen point of the picture exactly under a point on the physical screen. Today that only works when the image's container starts at the screen's top-left corner and the layout happens to draw the picture at full-screen size. With a status bar or padding above the container, or a picture shrunk by its own offset, the highlight lands beside the control it should explain. Make the two points coincide wherever the container sits, with the picture always drawn at full-screen scale and never first seen in the wrong place.

The positioning code takes the touch point in screen coordinates, scales the image's focus point to screen size, and uses the difference as the left and top margins of blurImage. Margins, however, are counted from the inner edge of the parent, not from the corner of the display. The two agree only if the parent begins at 0, 0 and has no padding, and nothing in the calculation checks that. Any vertical inset therefore goes straight into the result as an error.

There is a second assumption in the same lines. The comment says the image is treated as scaled to the full screen, yet the code sets only margins: it gives the view no width, no height and no scale type. If the layout lets the image fill its parent, which is probable, a positive left margin with a right margin of 0 leaves less room, so the picture is drawn smaller than the arithmetic supposes. The focus point then moves away from where the margin was meant to put it.

DriverHomeActivity passes a two-element location with focus 273, 205 and image size 720 by 1280. Take a screen of 1080 by 1920 and a touch point of 600, 400. The present lines compute 600 minus 409, so left is 191, and 400 minus 307, so top is 93. If the container starts 72 pixels down, the focus point comes out at 72 + 93 + 307, which is 472 on screen and not 400. With the container's origin taken off, top becomes 21 and the sum is 400 again.

The width shows the other half of it. With a left margin of 191 and no compensation on the right, an image filling a 1080 pixel container gets 889 pixels. Its focus point then lies about 337 pixels in, while the formula assumes 409, so it misses by roughly 72 pixels horizontally as well. I want the view to be exactly screenW by screenH. RelativeLayout caps even an explicit size at the room between the margins, so setting layoutParams.width and height is not enough alone. The right and bottom margins have to give the space back: for this example the right margin is 1080 - 191 - 1080, or -191, and with a container 1848 high the bottom margin is 1848 - 21 - 1920, or -93.

The scale type has to agree with the arithmetic too. The formula scales the two axes independently, screenW over imageWidth and screenH over imageHeight, and that is what FIT_XY does. A scale type that keeps the aspect ratio would leave bands on a screen of another shape and shift the focus point again. I could switch to one uniform scale instead, but that would change what the existing formula means for every image, so I set FIT_XY in onCreate beside the drawable and leave the scaling as it is.

The container's position and size are only known after layout, and onStart runs before the first one. I considered subtracting a status bar height looked up from resources, but that guesses at the window setup and ignores padding. Posting a runnable would probably work, yet it could let one frame through with the image in the wrong place. A pre-draw listener runs when layout is finished and can refuse the frame, which fits both needs. It removes itself on its first call, so cancelling a frame cannot turn into a loop.

That moves the calculation out of onStart into a private method, positionImage, which reports whether it changed anything. When CameraUtil gives 0 for either dimension it returns false, the listener lets the frame be drawn, and the image stays as laid out, as it does now. Otherwise it returns true, the frame is dropped, and the next pass draws with the new parameters. The extras are still read from the Intent on each run, so a restart of the screen positions the image again from the same values.

Padding needs its own care, because RelativeLayout starts counting margins inside it. I add the left and top padding to the on-screen origin and take both sides off the width and height used for the trailing margins. A container at the corner without padding gives an origin of 0, 0, so left and top come out exactly as before: screenW 1080, imageWidth 540, bitmapX 100 and screenX 500 still make 300. The comment carrying that example has to state the condition. Negative left or top values, for a touch point near the edge, need no special case, since the trailing margins follow from them.

Two things outside these lines I would check. The location handed over should really be measured on the screen and not in the window, as the parameters of show promise. CameraUtil's height should also be the one the picture was meant to be stretched to, because it may or may not include system bars. Neither affects the alignment of the focus point as long as the touch point is a true screen coordinate, since the same screenH is used for the view's height and for the scaling.

A test should start the screen with known extras, wait for the first drawn frame, and add the image's on-screen location to the scaled focus point. The sum should equal the touch point on both axes, once with the container at the corner and once with an inset and padding. It should also pin the view's measured size to the screen size for a positive and a negative left margin, because shrinking is the error that is easiest to bring back.

@@ -2,13 +2,16 @@
  * Shows one drawable on a translucent screen, offset so that a chosen point of the image sits
  * under a given screen point. show packs into the Intent the touch point on screen, the same point
  * in image coordinates, the image size and the drawable id. onCreate sets the drawable, and
- * onStart turns those values and the screen size into the image's left and top margins.
+ * onStart waits for the layout, then turns those values, the screen size and the place of the
+ * container on screen into the image's size and margins.
  */
 package com.preference.driver.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,11 +49,30 @@
         // Falls back to 0 when the extra is absent.
         int imgResId = getIntent().getIntExtra("imgResId", 0);
         blurImage.setImageResource(imgResId);
+        // positionImage scales each axis on its own, so the drawable has to fill the view the same way.
+        blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The container's place on screen is only known once it has been laid out.
+        blurImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                blurImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame if the image has just been moved, so it never shows in the old place.
+                return !positionImage();
+            }
+        });
+    }
+
+    /**
+     * Sizes the image to the screen and puts its focus point under the touch point.
+     *
+     * @return true if new layout params were set, false if the image is left as laid out
+     */
+    private boolean positionImage() {
         int screenX = getIntent().getIntExtra("x", 0);
         int screenY = getIntent().getIntExtra("y", 0);
         int imageWidth = getIntent().getIntExtra("sourceWidth", 0);
@@ -63,7 +85,7 @@
         int screenW = CameraUtil.getWidthInPx(mContext);
         int screenH = CameraUtil.getHeightInPx(mContext);
         if (screenH == 0 || screenW == 0) {
-            return;
+            return false;
         }
 
         // A missing or non-positive image size falls back to the screen size, which also keeps the
@@ -75,16 +97,31 @@
             imageWidth = screenW;
         }
 
-        // The image is treated as scaled to the full screen, and the margin moves its scaled focus
-        // point onto the touch point. For example, screenW 1080, imageWidth 540 and bitmapX 100
-        // scale to 200, so screenX 500 gives a left margin of 300.
+        // Margins count from the inner edge of the container, the touch point from the corner of
+        // the screen, so the distance between the two has to be taken off.
+        View container = (View) blurImage.getParent();
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        int originX = origin[0] + container.getPaddingLeft();
+        int originY = origin[1] + container.getPaddingTop();
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+
+        // The image is scaled to the full screen, and the margin moves its scaled focus point onto
+        // the touch point. For example, with the container at the screen corner, screenW 1080,
+        // imageWidth 540 and bitmapX 100 scale to 200, so screenX 500 gives a left margin of 300.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blurImage.getLayoutParams();
+        layoutParams.width = screenW;
+        layoutParams.height = screenH;
         // Map the bitmap focus point to screen scale
-        int left = screenX - screenW * bitmapX / imageWidth;
+        int left = screenX - originX - screenW * bitmapX / imageWidth;
         // Same for the vertical axis. Multiplying before the integer division keeps precision:
         // bitmapY 50, screenH 1920 and imageHeight 960 give 100.
-        int top = screenY - bitmapY * screenH / imageHeight;
-        layoutParams.setMargins(left, top, 0, 0);
+        int top = screenY - originY - bitmapY * screenH / imageHeight;
+        // RelativeLayout cuts a child down to the room between its margins. The right and bottom
+        // margins go negative where the image runs past the container, so it keeps its full size.
+        layoutParams.setMargins(left, top, innerWidth - left - screenW, innerHeight - top - screenH);
         blurImage.setLayoutParams(layoutParams);
+        return true;
     }
 }
